Custom events only carry the attributes passed with that one call. An app that wants the same detail on all of them, such as its store or the user's plan, has to repeat it at every call site, and any site that forgets it leaves a gap in the reports.

Let the app register attributes once on the tracker, add to them, drop one or drop all, and have them included in every custom event tracked afterwards. An attribute passed with the event itself must win over a registered one. System events must stay as they are. Registered attributes need not survive a restart.

Today `trackCustomEvent` takes a slug and a nullable attribute map, and the stored `CustomEvent` gets `attributes.orEmpty()` and nothing else. The tracker adds the timestamp, the priority and the connection kind by itself, but it has no place for values that the app wants on all its custom events. Such a value has to go through the argument of every single call. The cause of the gap is simply that the tracker keeps no attribute state between calls.

`setUserAttributes` looks close to what is wanted, but it does a different job. It turns its map into one system event named `userAttributes`, and it neither remembers the map nor touches later custom events. I could make it also remember the map, but then everyone who calls it today would suddenly see extra attributes in their custom events. A separate set of common attributes, with functions of its own, leaves that call alone and makes the difference clear.

The merge belongs at the point where the `CustomEvent` is built, because all custom events tracked through this function pass there. I use `commonAttributes + attributes.orEmpty()`. In Kotlin the right-hand map wins when both maps have the same key, so the value given with the event overrides the registered one. That is the sensible order: the call site knows more about this event than a value that was set at startup. Writing the two maps the other way round would still compile and would silently reverse the rule, so I put the rule in the comment above the call.

Take `store` = `play` and `plan` = `free` as the values the app wants everywhere, and a call with the slug `checkout` and the map `plan` = `pro`. Under the present lines the stored attributes are only `plan` = `pro`, because the other value has nowhere to come from. With both values registered, the new lines store `store` = `play` and `plan` = `pro`. For the same slug with a null map, the present lines store an empty map, while the new ones store `store` = `play` and `plan` = `free`.

An app that registers nothing must see no difference in content. The left-hand map is then empty, so the result holds exactly the caller's entries, and a null argument still ends up as an empty map. One small thing does change: the event now holds a copy and no longer the caller's own map object. If the caller alters its map after the call, the event is not affected, which is what a caller would expect anyway.

System events stay out of this on purpose. `trackDeeplink` sends a map whose only entry is `metrix_token`, and `setUserAttributes` sends precisely what describes the user. Mixing common attributes into either would change the meaning of those events, and a registered name could even end up among the user's attributes by accident. I therefore merge only in `trackCustomEvent`, and I extend the overview comment at the top so that it states both halves of the rule.

The tracker can be reached from several threads, so the state needs some care. I keep an immutable map in a `@Volatile` property and replace it as a whole on each change. An event that is being built reads the property once, so it gets either the old set or the new one and never a half-applied update. Adding and removing are read-then-write operations, so these functions are `@Synchronized`; otherwise two simultaneous additions could lose one of the two. A mutable map behind a lock would also work, but then every tracked event would have to take that lock. A `ConcurrentHashMap` would let an event see only part of a larger addition.

Adding merges into what is already registered and does not replace the whole set, so two parts of an app can each contribute their own values without knowing about each other. A name that is already registered takes the new value. Removing a name that is not registered has no effect. Events tracked before a change keep what they were stored with, since the merge happens once, at tracking time. The log line at the start of `trackCustomEvent` keeps reporting the attributes the caller passed, because it describes the call as received.

I keep the set in memory only. `EventTrackerProvider` caches one tracker, so values registered on it reach every user of that shared instance and are gone when the process ends. Storing them would add saved data that could go stale between app versions, and registering them at startup is easy for the app. The comment on `get()` should say this, because someone may otherwise expect the values to be there after a restart. `MetrixComponent.eventCourier()` already hands out this tracker, so the app's side has a route to the new functions. Whether the server limits the number of attributes per event still has to be checked.

A test should use a `PostOffice` that captures the stored events. It should pin down that registered values appear with a null map, that the event's own value wins on a clash, that a second addition keeps the first, and that removing one name leaves the others. It should also check that `setUserAttributes` and `trackDeeplink` produce the same attributes with and without registered values, and that a custom event with nothing registered carries just the caller's entries.

@@ -1,7 +1,8 @@
 /*
  * Builds events from the app's calls and stores them through the PostOffice; EventTrackerProvider
  * builds one shared tracker on first use. Custom events carry the session id and number and wait
- * with WHENEVER priority. System events go out IMMEDIATE without session fields. Every event reads
+ * with WHENEVER priority; the common attributes set on the tracker are added to each of them. System
+ * events go out IMMEDIATE without session fields or common attributes. Every event reads
  * the connection again for its extra.
  */
 package app.payload
@@ -24,10 +25,21 @@
     val sessionIdProvider: SessionIdProvider,
     val networkInfoHelper: NetworkInfoProvider,
 ) {
+    /**
+     * Attributes added to every custom event. The map is never changed in place: each update puts a
+     * new map here, so an event built on another thread sees either the old set or the new one.
+     */
+    @Volatile
+    private var commonAttributes: Map<String, String> = emptyMap()
+
+    /**
+     * Stores a custom event with its own [attributes] and the common ones set at this moment.
+     */
     fun trackCustomEvent(slug: String, attributes: Map<String, String>?) {
         LoggerHolder.logger.info("Event", "New custom event received", "Slug" to slug, "Attributes" to attributes)
-        // A null attribute map is stored as an empty one, and extra is the connection kind at this
-        // moment, such as "wifi".
+        // The event's own attributes stand on the right, so they win over common ones of the same
+        // name. A null attribute map counts as an empty one, and extra is the connection kind at
+        // this moment, such as "wifi".
         postOffice.storeEvent(
             CustomEvent(
                 id = IdGenerator.generate(),
@@ -36,7 +48,7 @@
                 timestamp = Clock.now(),
                 priority = Priority.WHENEVER,
                 definitionId = slug,
-                attributes = attributes.orEmpty(),
+                attributes = commonAttributes + attributes.orEmpty(),
                 eventTags = emptyMap(),
                 extra = networkInfoHelper.networkInfo().connectionType
             )
@@ -44,6 +56,32 @@
     }
 
     fun setUserAttributes(attributes: Map<String, String>) = trackSystemEvent("userAttributes", attributes)
+
+    /**
+     * Adds [attributes] to the common attributes, which go out with every custom event tracked from
+     * now on. A name that is already set takes the new value, and all other names stay. Unlike
+     * [setUserAttributes], this sends no event of its own.
+     */
+    @Synchronized
+    fun addCommonAttributes(attributes: Map<String, String>) {
+        commonAttributes = commonAttributes + attributes
+    }
+
+    /**
+     * Stops adding the common attribute [name] to custom events. An unknown name is ignored.
+     */
+    @Synchronized
+    fun removeCommonAttribute(name: String) {
+        commonAttributes = commonAttributes - name
+    }
+
+    /**
+     * Drops all common attributes. Events that are already stored keep theirs.
+     */
+    @Synchronized
+    fun clearCommonAttributes() {
+        commonAttributes = emptyMap()
+    }
 
     /** The token of a deeplink the app was opened with, for re-attribution. */
     fun trackDeeplink(token: String) = trackSystemEvent("deeplinkLaunch", mapOf("metrix_token" to token))
@@ -69,6 +107,8 @@
      * Built once and cached. It reuses the shared SessionIdProvider, or creates one from the
      * referrer component's storage and publishes it so other parts share it.
      * ComponentRegistry.referrerComponent must be set before the first call.
+     * Common attributes live in this one tracker's memory only, so every user of it shares them and
+     * the app has to add them again after a restart.
      */
     fun get(): EventTracker = instance ?: EventTracker(
         ParcelSenderHolder.getInstance(),
